The category tabs on the search screen can only ever show one page of a category. Each load replaces the tabs with that single page's channels. There is no way to fetch the following page and show it together with what is already there. So a category with more channels than fit in one server page is cut off.

The loader should be able to continue a category page by page. The tabs should keep growing with the combined channels, still split by type and still filtered by the requested channel type. It should stop once the server returns an empty page. A page that fails to load should keep what is already shown and stay retryable. Starting a new category must still begin from scratch, and results from an older load must never overwrite a newer one.

Today `start` creates a fresh ChannelSearcher for one page of one category. Its callback hands the raw items straight to `deliver`. `deliver` splits them into five lists by `channelType`, groups each with ChannelListLoader's `groupChannels`, and calls `showCategoryResults`. Nothing survives between calls: the page, the channel type, the category and the listener exist only as parameters of `start`. The only way to show another page is to call `start` again, and that replaces the tabs with that page alone. The screen calls `start(0, 0, ...)` both for a chosen category and for category 0, so page 0 is all a user ever sees.

To continue a category, the task itself has to remember the load. That means keeping the channel type, category id and listener as fields, the number of the last page that arrived, and one list with every channel received so far. `start` keeps its signature and meaning: it resets that state to the given page and loads it. A new public `loadNextPage(View progress)` asks for `lastPage + 1` with the remembered parameters. The screen has to call that method by name, for example when the list nears its end. It returns false when it starts nothing: before any `start`, while a page is still loading, after `cancel`, or once the category is exhausted. That way a scroll listener can call it freely.

The code suggests another route: let the activity call `start` with a growing page number and merge the tabs itself. But `deliver` already receives the flat list before grouping, and regrouping three-per-row across page boundaries only works on the flat list. Merging grouped rows on the screen side would leave half-filled rows in the middle of a tab. So accumulation belongs here, ahead of `deliver`. `deliver` stays as it is and simply gets the whole accumulated list, so the type filter and the tab split apply uniformly to every page.

Both `start` and `loadNextPage` go through one private `load(page, progress)`. It stops the previous searcher, clears `cancelled`, marks the task as loading, and bumps a generation counter that the callback captures. A callback only counts if `cancelled` is false and its generation is still current. Without that check, a slow page from an earlier `start` could land after a newer one and mix two categories into the list. The `cancelled` flag alone cannot prevent this, because `start` resets it. The searcher cancelling moves into a small `stopSearcher` that both `cancel` and `load` use. `cancel` also clears `loading` so the state stays honest.

Results go through `receive(page, items)`. A non-empty page is appended and becomes `lastPage`. An empty page marks the category as exhausted, so `loadNextPage` stops asking. A null result means the search failed. It adds nothing and does not advance `lastPage`, so the next `loadNextPage` retries the same page. In every case the accumulated list is delivered again. On a failed first page that list is empty, which gives empty tabs exactly as `deliver(null, ...)` did before. On a failed later page the tabs simply stay as they were.

For example, the screen calls `start(0, 0, progress, this, 7)` and the server returns 30 channels for page 0. Before and after the change, the tabs show those 30 split by type. Then `loadNextPage` asks for page 1, which returns 20 channels. Before the change there was no such call, and a second `start(1, ...)` would show only those 20. Now the tabs show all 50, regrouped so that rows run across the page boundary. Suppose `loadNextPage` is then called again and page 2 comes back empty. Nothing is added, the 50 are delivered unchanged, and later calls return false.

If `channelType` is nonzero, say 3, every page is filtered again inside `deliver`. A page with no type-3 channels still counts as loaded and advances `lastPage`, because the server page was not empty. Only an empty server page ends the category, so sparse types do not stop early. Duplicates across pages, if the server's ordering shifts, are kept as they arrive. I have no stable identity for ChannelInfo2 to compare on here, and dropping channels by guesswork is worse than showing one twice. The callback is probably delivered on the main thread, as ChannelSearcher's task is cancellable, so the plain fields need no locking.

For callers nothing else changes. The screen creates a new SpecialProgressTask after cancelling the old one, and that path behaves as before. The class comment must no longer claim that a single page is searched, and the comment on `start` should say that it forgets earlier pages. `deliver` keeps its package visibility and behaviour. `receive` is package-visible alongside it so tests can drive it without a searcher.

A test should call `receive` with pages of 30 and 20 channels and check that `showCategoryResults` gets groups built from all 50. It should check that a null page keeps the previous tabs and leaves the next requested page unchanged, that an empty page makes `loadNextPage` return false, and that a callback from an older generation is ignored after a second `start`.

@@ -9,30 +9,50 @@
 import java.util.ArrayList;
 
 /**
- * Loads the channels of the search screen's category tabs from the server: one page of the
- * category is searched with ChannelSearcher, split by channel type and grouped in threes with
- * ChannelListLoader's grouping, then handed to the screen's showCategoryResults.
+ * Loads the channels of the search screen's category tabs from the server: the category is
+ * searched page by page with ChannelSearcher, the channels of every page loaded so far are split by
+ * channel type and grouped in threes with ChannelListLoader's grouping, then handed to the screen's
+ * showCategoryResults.
  */
 public class SpecialProgressTask {
 
     private ChannelSearcher searcher = null;
     private boolean cancelled = false;
+    private final ArrayList<ChannelInfo2> loaded = new ArrayList<>();
+    private SearchActivity listener = null;
+    private int channelType = 0;
+    private int categoryId = 0;
+    private int lastPage = -1;
+    private int generation = 0;
+    private boolean loading = false;
+    private boolean exhausted = false;
 
     /**
-     * Starts loading page `page` of category `categoryId`. A channelType of 0 fills every tab;
-     * another value keeps only the channels of that type. The progress view shows while loading.
+     * Starts loading page `page` of category `categoryId`, forgetting the pages loaded before.
+     * A channelType of 0 fills every tab; another value keeps only the channels of that type.
+     * The progress view shows while loading.
      */
     public void start(int page, final int channelType, View progress, final SearchActivity listener, int categoryId) {
-        cancelled = false;
-        searcher = new ChannelSearcher();
-        searcher.start(page, progress, "", categoryId, new ChannelsCallback() {
-            @Override
-            public void showSearchResults(ArrayList<ChannelInfo2> items) {
-                if (!cancelled) {
-                    deliver(items, channelType, listener);
-                }
-            }
-        }, null);
+        this.channelType = channelType;
+        this.listener = listener;
+        this.categoryId = categoryId;
+        loaded.clear();
+        lastPage = page - 1;
+        exhausted = false;
+        load(page, progress);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and shows it together with the earlier pages.
+     * Returns false when nothing was started: no start yet, a page still loading, cancelled, or the
+     * category has no more channels.
+     */
+    public boolean loadNextPage(View progress) {
+        if (listener == null || loading || exhausted || cancelled) {
+            return false;
+        }
+        load(lastPage + 1, progress);
+        return true;
     }
 
     /**
@@ -40,9 +60,47 @@
      */
     public void cancel() {
         cancelled = true;
+        loading = false;
+        stopSearcher();
+    }
+
+    private void stopSearcher() {
         if (searcher != null && searcher.task != null) {
             searcher.task.cancel(true);
         }
+    }
+
+    private void load(final int page, View progress) {
+        stopSearcher();
+        cancelled = false;
+        loading = true;
+        final int current = ++generation;
+        searcher = new ChannelSearcher();
+        searcher.start(page, progress, "", categoryId, new ChannelsCallback() {
+            @Override
+            public void showSearchResults(ArrayList<ChannelInfo2> items) {
+                if (!cancelled && current == generation) {
+                    loading = false;
+                    receive(page, items);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Adds a loaded page to the earlier ones and shows them all. An empty page ends the category;
+     * a failed search (null) adds nothing, so the same page is asked for again next time.
+     */
+    void receive(int page, ArrayList<ChannelInfo2> items) {
+        if (items != null) {
+            if (items.isEmpty()) {
+                exhausted = true;
+            } else {
+                loaded.addAll(items);
+                lastPage = page;
+            }
+        }
+        deliver(loaded, channelType, listener);
     }
 
     /**
